The native ad adapter always asks the platform for two ads per load, whatever the host app needs. A screen with a single slot requests an ad it will never show, and a long feed has to start several loads to fill its slots.

Let the app choose how many ads one load requests by putting `adCount` in `localExtra`, next to `placementId`. Accept a number or its decimal text. When the entry is absent, unreadable or not positive, keep requesting two ads, so that existing integrations behave as before. Document the option where integrators will look for it.

The third argument of `RecyclerMixAdLoader` is the literal 2, placed after `context` and `placementId`. I read it as the number of ads to request, because it is a bare integer in a loader whose listener receives a list. Nothing the caller passes to `loadAd` can influence it, so the size of a load is fixed in the adapter, although only the host app knows how many slots it has to fill.

`loadAd` already receives two maps, `serverInfo` and `localExtra`. The header comment says that `placementId` comes from `localExtra`, so that is where an integrator already puts per-load settings, and `adCount` belongs beside it. I considered reading `serverInfo` as well, as a fallback. That would need a precedence rule between the two maps, and it would let a remote value change the request size of apps that never asked for it. One source is easier to explain and is enough for the need.

A settable property on the adapter would be the other obvious route, since the class already exposes several public `var` members. However, the mediation SDK probably creates the adapter itself, so an app would have no good moment to set such a property before the load starts. A property would also carry its value over from one load to the next, whereas a map entry applies to exactly the load it is passed to.

The map values are typed `Any`, so the count can arrive in more than one form. Any `Number` is accepted through `toInt()`, which covers an `Int` from Kotlin code and a `Long` or `Double` from parsed JSON. A `String` is trimmed and parsed with `toIntOrNull()`, because configuration values often travel as text. Every other type counts as no value. This means that a wrongly typed `adCount` cannot throw a cast exception out of `loadAd`; the load simply goes ahead with the default.

Some concrete inputs show the difference. With `adCount` set to 1, the present code passes 2 to the loader and the new code passes 1. With the text "5", the present code again passes 2 and the new code passes 5. A map without the key, or a null map, gives 2 in both cases. The values 0, -3 and "many" also end at 2, because a request for zero or fewer ads has no useful meaning and failing the load over it would be harsher than ignoring it. A fractional number is truncated, so 2.9 requests 2 ads, while 0.5 becomes 0 and therefore falls back to 2.

I set no upper bound. The platform probably has its own maximum per request, but I do not know the figure, and a guessed cap would silently override a legitimate choice. For the same reason the documentation calls the count a request and not a guarantee: the delivered list holds whatever the platform returns. The header comment says that the bid is priced from the first item and that every item is wrapped, and neither rule depends on the list having two entries. How exposure reporting behaves with longer lists still has to be checked on a device.

The visible effect on other code is small. `loadAd` keeps its signature, and `MeiShuExpressAdData` and `MeiShuRenderAdData` only take the adapter as a constructor parameter, so they compile as they do today. The one behavioural change without a code change on the app side is for an app that already passes an `adCount` entry: it is ignored now and will be honoured from then on. The key and the default become public constants, so that Kotlin integrators can avoid retyping the string.

A test should pin down the count that reaches the loader for a null map, a missing key, an `Int`, a `Long`, text with surrounding spaces, unparsable text, zero and a negative number. The missing-key case matters most, because it protects every existing integration. Since the parsing sits in a private function, such a test has to intercept the loader's construction or go through `loadAd` with a fake loader class.

@@ -1,6 +1,7 @@
 /*
  * Adapts RecyclerMixAdLoader native ads to WMCustomNativeAdapter. loadAd starts a loader for the
- * placementId in localExtra and reacts through its listener. When the list is ready, it bids the
+ * placementId in localExtra, requests as many ads as adCount in the same map asks for, and reacts
+ * through the loader's listener. When the list is ready, it bids the
  * first item's ecpm, wraps every item as MeiShuExpressAdData or MeiShuRenderAdData, and hands the
  * list to callLoadSuccess. Platform errors are only stored, and a later onAdError turns them into
  * the load failure. meiShuNativeAdDataList and isAdReady are the shared state: getNativeAdDataList
@@ -36,6 +37,16 @@
      */
     var adPlatformError:AdPlatformError?=null
 
+    /**
+     * Starts one load with the options found in localExtra:
+     *
+     * - placementId: the placement to load, as a String.
+     * - adCount: how many ads to request, as a positive number or its decimal text. Optional,
+     *   see [DEFAULT_AD_COUNT] for the count used without it.
+     *
+     * adCount is a request and not a guarantee: the resulting list holds whatever the platform
+     * returns.
+     */
     override fun loadAd(
         context: Context?,
         serverInfo: MutableMap<String, Any>?,
@@ -51,7 +62,7 @@
         recyclerAdLoader = RecyclerMixAdLoader(
             context,
             placementId,
-            2,
+            readAdCount(localExtra),
             object : RecyclerMixAdListener {
                 override fun onAdLoaded(list: MutableList<RecyclerAdData>?) {
                 }
@@ -159,4 +170,29 @@
     override fun isReady(): Boolean {
         return isAdReady
     }
+
+    /**
+     * Returns the ad count requested in localExtra. A missing, unreadable or non-positive value
+     * gives DEFAULT_AD_COUNT, so a wrong option never prevents the load.
+     */
+    private fun readAdCount(localExtra: Map<String, Any>?): Int {
+        val value = localExtra?.get(KEY_AD_COUNT)
+        val count = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (count == null || count <= 0) {
+            return DEFAULT_AD_COUNT
+        }
+        return count
+    }
+
+    companion object {
+        /** Key in localExtra for the number of ads that one load requests. */
+        const val KEY_AD_COUNT = "adCount"
+
+        /** Number of ads requested when localExtra carries no usable count. */
+        const val DEFAULT_AD_COUNT = 2
+    }
 }
